The cutoff for "old" events is computed and turned into a SQL condition twice: once for counting old events and once for deleting them. If the two copies drift apart, the purge would remove a different set than the one counted. Both should share one definition.

Today finEventCountByTime and delOldEvent each compute their own timeback as TimeUtils.getZeroTime() minus dates * 24 * 60 * 60 * 1000. Each then appends its own " where occur_time <" + timeback to a query. The uploader probably counts old events with the first method and then purges with the second, so the two conditions are meant to select the same rows. As written, nothing ties them together. A later change to the day arithmetic, the column or the comparison in one method could silently leave the other behind.

I want one private static method that computes the cutoff and returns the whole condition string, and both queries should append it. Returning only the long would still leave the "occur_time <" comparison duplicated, and that strict comparison matters just as much as the number. A shared constant is not possible because the cutoff depends on the current day and on the mutable static dates. The helper can be static because it only reads dates and calls TimeUtils statically. I place it just before delOldEvent and move the Chinese comment about the millisecond time into it.

Behaviour must stay identical. The arithmetic is kept exactly as it is, including being evaluated in int before the subtraction. With dates at 7 that product is 604,800,000, which fits. Changing the type would be a separate fix. The generated SQL text is the same character for character. For example, if getZeroTime returns 1700000000000, both today and afterwards the count query ends in " where occur_time <1699395200000", and the delete's subquery becomes "select sid from " plus the table name plus that same clause. The cutoff is still computed only after the null-database check has passed, as before. The comment saying an event exactly at the cutoff is not counted stays true.

No public signature changes, and the uploader's reads of dates are unaffected. A test should insert one event just before and one just at the cutoff. It should then check that finEventCountByTime reports one, and that after delOldEvent only the event at the cutoff remains.

@@ -129,11 +129,8 @@
             return count;
         }
         Cursor mCursor = null;
-        // 获取前几天的时间，毫秒为单位
-        long timeback = TimeUtils.getZeroTime() - dates * 24 * 60 * 60 * 1000;
-
         // The comparison is strict, so an event exactly at the cutoff is not counted.
-        String sql = "select count(id) from " + YXDBHelper.SDK_EVENT_TABLE_NAME + " where occur_time <" + timeback;
+        String sql = "select count(id) from " + YXDBHelper.SDK_EVENT_TABLE_NAME + olderThanCutoffClause();
 
         mCursor = mSqliteDatabase.rawQuery(sql, null);
         count = 0;
@@ -188,6 +185,16 @@
     }
 
 
+    /**
+     * Builds the condition shared by the old-event count and the old-event delete: occur_time
+     * strictly before today's zero time minus dates days, in milliseconds.
+     */
+    private static String olderThanCutoffClause() {
+        // 获取前几天的时间，毫秒为单位
+        long timeback = TimeUtils.getZeroTime() - dates * 24 * 60 * 60 * 1000;
+        return " where occur_time <" + timeback;
+    }
+
     //删除N天前的事件
     @Override
     public synchronized int delOldEvent() {
@@ -198,10 +205,7 @@
             return 0;
         }
 
-        // 获取前几天的时间，毫秒为单位
-        long timeback = TimeUtils.getZeroTime() - dates * 24 * 60 * 60 * 1000;
-
-        String selectSql = "select sid from " + YXDBHelper.SDK_EVENT_TABLE_NAME + " where occur_time <" + timeback;
+        String selectSql = "select sid from " + YXDBHelper.SDK_EVENT_TABLE_NAME + olderThanCutoffClause();
         String sql_base = "delete  ";
         // Deletion matches on sid; each stored event has a sid of its own, so only old rows go.
         String sql = sql_base + "from " + YXDBHelper.SDK_EVENT_TABLE_NAME + " where sid  in(" + selectSql + ")";
